The screen for picking a scene or automation gives no sign of how its load is going. While the request runs, when it fails, and when the account has nothing to pick, the user sees the same blank area under the title, and the only way out of a failure is to leave and come back. The screen should say that it is loading, that the load failed, or that there are no scenes or no automations, whichever applies. After a failure, a tap on that message should load again. Once there are entries, the list should look and work as it does today.

The whole load lives in getSmart. It clears the shared list, builds a SmartTask with the type the screen is opened with, and starts it. Success appends message.getData() to list and gives that list to the adapter. Failure does nothing at all, because the body of taskFailed is empty. Its code and message arrive and are dropped.

So three different situations look alike. Before the answer arrives, list is empty and no rows show. After a failure, list is still empty and no rows show. After a successful answer with no entries, addAll adds nothing, setData receives an empty list, and again no rows show. Someone in front of that blank area cannot tell whether to wait, to try again, or to go and create a scene first.

Take type "1" and a request that fails. Today list.clear() leaves size 0, taskFailed returns without touching anything, and the screen keeps its title over nothing for as long as it is open. With the change, the loading text appears as the request starts, and the failure replaces it with a text saying that loading failed and that a tap retries. The tap runs getSmart again, so the loading text returns and a second request goes out.

Now take a type other than "1" and a successful answer holding an empty list. Today that is the same blank area. With the change, list.isEmpty() is true after addAll, so the state becomes EMPTY and the text says there are no automations. For type "1" it says there are no scenes. If the answer holds two entries, list.size() is 2, the state is LOADED and the message disappears, leaving the rows just as the adapter shows them now.

I model this as one small enum, LoadState, with a single method, showLoadState, that turns a state into what is on screen. Separate flags for loading and failed could contradict each other, and each callback would have to remember to reset the other one. With one value, every transition overwrites the last, and the text, the visibility and the clickability are all decided in one spot.

A toast in taskFailed would be the shortest answer, but it covers only the failure, vanishes after a moment and leaves the blank area behind with no way to retry. A dialog would put a button in reach, yet it is heavy for the loading and empty cases. A text that stays where the rows would be suits all three, and it can carry the retry tap itself.

The text view is created in code and attached with addContentView, centred over the existing content. Placing it inside the layout would mean knowing what kind of parent the RecyclerView sits in, and its layout parameters would depend on that. The activity's content area accepts a second view with FrameLayout parameters whatever the layout uses inside. It wraps its text, so it covers only a small patch in the middle.

For the tap I stay with the way the back arrow already works: the activity itself is the listener and handleClick compares ids. The new view needs an id for that, and View.generateViewId supplies one that does not collide with resource ids. I expect the base class to pass the clicked view's id to handleClick, since that is how the check against R.id.left_image_view can work at all.

Retrying brings up the question of overlapping requests. The comment above list.clear() promises that a repeated load does not append a second copy, but clearing at the start only holds if the earlier request is finished. With two in flight, both clears would run first and both answers would then be appended. So handleClick starts a load only when loadState is FAILED, and getSmart moves to LOADING before it calls action. A quick second tap finds LOADING and does nothing.

The view is also clickable only in the failed state. That is less about safety, since the check in handleClick already covers it, than about touches: a loading text that swallows taps would be odd, and a screen reader would announce it as something to press. The order matters in addStatusView's favour here, because setOnClickListener turns clickable on, and showLoadState sets it properly every time after that.

Threads need a little care. taskComplete hands data straight to the adapter, so it probably arrives on the main thread. The present taskFailed touches no view, so nothing in it settles which thread it comes on. I wrap its state change in runOnUiThread, which runs at once on the main thread and posts otherwise. That way a failure that used to be harmless cannot become a crash. If the screen is already closed by then, changing the text of a detached view does no harm.

The wording is held in constants in the class, in Chinese like the existing comment on getSmart. String resources would be the better home, as the titles already come from there, and moving them later is simple because each text has one constant. I do not show the message passed to taskFailed: it is probably meant for developers in at least some cases, and whether it reads well to a user still has to be checked. The comment in initData also needs to change, since the empty text becomes another place that calls type.equals.

What callers rely on stays put. ExecuteActionActivity opens this screen with type "1", and that extra is read as before. The existing test for creating a smart scene waits for select.list to reach size 1 and then clicks row 0 of rvSelectScene, so both members keep their names and visibility, and list is still filled before the adapter receives it. With one entry the state is LOADED and the message is gone.

Tests should pin the transitions. A failing task shows the failure text, and a tap on it issues exactly one more request. A second tap while that request is pending issues none. A failure followed by a success with one entry leaves list at size 1 and the message hidden. An empty success names scenes for "1" and automations for anything else, and a tap on it does not start a load. One gap remains as it is: a successful answer whose getData is null still throws at addAll, and whether the service ever sends that is a separate question.

@@ -4,11 +4,16 @@
  * choose the title and what a tap does. setDataToView then loads the shared list field, which the
  * adapter displays and the click handler indexes by position. Picking a scene (type "1") posts a
  * SceneAction as event 202 and closes; any other type opens SelectAutomationActivity with the
- * item's alias and id and closes.
+ * item's alias and id and closes. While a load runs, fails or finds nothing, a text over the empty
+ * list says so; after a failure a tap on that text loads again.
  */
 package com.ds.dsll.app.smart.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,19 +47,38 @@
 
     public String type;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SCENE = "暂无场景";
+    private static final String TEXT_NO_AUTOMATION = "暂无自动化";
+
+    /**
+     * How far the current load has come; decides what statusView says and whether it takes a tap.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private TextView statusView;
+
     @Override
     public void handleClick(int id) {
         super.handleClick(id);
         if (id == R.id.left_image_view) {
             finish();
+        } else if (id == statusView.getId() && loadState == LoadState.FAILED) {
+            // Only a failed load may be repeated, so two requests never fill the list together.
+            getSmart();
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The caller must supply this extra, because initView and the item click both call
-        // type.equals on it.
+        // The caller must supply this extra, because initView, the item click and the text for an
+        // empty result all call type.equals on it.
         type = getIntent().getStringExtra(KEY_TYPE);
     }
 
@@ -64,6 +88,7 @@
         TextView textView = findViewById(R.id.center_text_view);
         findViewById(R.id.left_image_view).setOnClickListener(this);
         rvSelectScene = findViewById(R.id.rv_select_scene);
+        addStatusView();
         if (type.equals("1")) {
             textView.setText(R.string.select_scene);
         } else {
@@ -118,10 +143,16 @@
         // Cleared before each request so a repeated load does not append a second copy of the
         // results.
         list.clear();
+        showLoadState(LoadState.LOADING);
         SmartTask smartTask = new SmartTask(type, new TaskResult<SceneOrAutomationBean>() {
             @Override
             public void taskFailed(int code, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadState(LoadState.FAILED);
+                    }
+                });
             }
 
             @Override
@@ -130,8 +161,47 @@
                 // it redraws with them.
                 list.addAll(message.getData());
                 selectSceneOrAutomationAdapter.setData(list);
+                showLoadState(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             }
         });
         smartTask.action();
     }
+
+    /**
+     * Adds the text that stands in for the rows while there are none. It lies centred over the
+     * screen's content, so it does not depend on how the layout is built.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        // The generated id lets handleClick recognise a tap on this view.
+        statusView.setId(View.generateViewId());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            case EMPTY:
+                statusView.setText(type.equals("1") ? TEXT_NO_SCENE : TEXT_NO_AUTOMATION);
+                break;
+            default:
+                break;
+        }
+        statusView.setClickable(state == LoadState.FAILED);
+        statusView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
 }
